When the correct-answers screen fails to load, the progress view disappears and the title changes to "Couldn't load the answers". Nothing else can be done from there. The user has to back out to the result screen and open this screen again just to repeat one request, and a brief network drop is enough to cause that.

The failure message should say that a tap will retry. Tapping it should show the progress view again, restore the normal title and send the same request for the same challenge. A successful retry should then fill the list as a first load does.

When the screen opens, the activity reads a ChallengeModel from the "challenge_uid" extra into a local variable in onCreate and sends questions@getCorrectAnswers with that challenge's uid. The request is built inline in onCreate, so nothing outside onCreate can send it again. The challenge itself is not kept anywhere either. Once onFailure runs, it hides the progress view and sets the title to "Couldn't load the answers". That is the end state. The only way to repeat the request is to leave and reopen the screen, and the result screen has to build a new intent for that.

The fix follows from that structure. I keep the challenge in a field. I move the work of showing the progress view, setting the "Correct answers" title and posting the request into one private method. onCreate then just stores the challenge and calls that method. onFailure changes the title to "Couldn't load the answers. Tap to retry." and gives the title a click listener that calls the same method. Because the loading method also resets the title, a successful retry leaves no trace of the earlier failure.

Other places for a retry control are possible, such as a dialog or a button added to the layout. This screen already turns its title into the error message, though, and the title is the element the user reads at that moment. Making that same view tappable keeps the change inside this activity and needs no new resource in quiz_list_layout. The title stays a plain TextView and the layout file stays untouched. I use an anonymous View.OnClickListener, not a lambda. The file has no lambdas, and I'd rather not assume the project's language level.

Double requests need care. If the title stayed clickable while a retry was in flight, two quick taps would send two requests, and two replies would each replace the adapter. So the loading method calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when the listener is null. On the first load this does nothing harmful, since the title never had a listener. Only onFailure puts the listener back, so at most one request is outstanding at any time.

The progress view is probably visible from the layout on first open, since onSuccess and onFailure are the only places that hide it today. Setting it VISIBLE in the loading method is therefore a no-op on open and necessary on retry. onSuccess itself stays as it is. It hides the progress view first and builds the rows until the first JSONException. Its comment about hiding the progress view even on an unreadable reply stays true on a retry too.

The JSONException branch around building the request keeps its current behaviour: print the stack trace and send nothing. In practice put with string keys and a uid won't throw. If it ever did, the progress view would stay up as it does today. A null challenge from a missing extra would still fail on challenge.uid, now inside the loading method instead of directly in onCreate. That is the same crash at the same moment of opening. The result screen is the one place that starts this activity, and it presumably passes a real ChallengeModel, so I leave that alone.

Caller-visible differences are limited to the failure state. The error text gains " . Tap to retry." after "Couldn't load the answers" and becomes tappable. The request body, the action name, the "challenge_uid" key inside data, the extra name and the success display all stay the same, so the server sees identical requests whether they come from the first load or a retry. The comments also need mending. The file header and the comment in onFailure both describe a failure that only changes the title, and that is no longer the whole story.

As an example, take a challenge whose first request times out. Today the progress view goes away, the title reads "Couldn't load the answers" and the list stays empty for good. With the change, the same timeout shows "Couldn't load the answers. Tap to retry." A tap brings back the progress view and the title "Correct answers". If the second reply then carries data with two items, the list shows those two question/answer rows and the title stays "Correct answers". If the second attempt fails as well, the title offers the retry again and the list is still empty.

A test should pin down four things. A failed load leaves a clickable title with the retry text. Clicking it sends exactly one more questions@getCorrectAnswers request with the same challenge_uid and makes the progress view visible. While that request is pending, further clicks send nothing. A success after a retry shows the rows under the plain title.

@@ -2,7 +2,8 @@
  * Sends questions@getCorrectAnswers with the challenge's uid as soon as the screen opens; this
  * activity receives the reply itself. On success it hides the progress view and shows each
  * question with its answer as a two-line row. On failure it hides the progress view and turns the
- * title into an error message.
+ * title into an error message; tapping that title shows the progress view again and resends the
+ * same request.
  */
 package com.pelvatro.quiz;
 
@@ -30,19 +31,36 @@
 
 /**
  * The questions of one challenge with their correct answers (questions@getCorrectAnswers). The
- * challenge comes as the "challenge_uid" extra.
+ * challenge comes as the "challenge_uid" extra. A failed load can be retried by tapping the title.
  */
 public class CorrectAnswersActivity extends BaseView implements ApiClient.ResponseCallback {
+
+    // The challenge from the "challenge_uid" extra, kept so a failed load can be sent again.
+    private ChallengeModel challenge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_list_layout);
         setStatus();
-        ((TextView) findViewById(R.id.quiz_list_title)).setText("Correct answers");
         // The extra named challenge_uid carries a whole ChallengeModel; only its uid goes into the
         // request's data.
-        ChallengeModel challenge = getIntent().getParcelableExtra("challenge_uid");
+        challenge = getIntent().getParcelableExtra("challenge_uid");
+        loadAnswers();
+    }
+
+    /**
+     * Shows the progress view and the plain title again, stops the title from reacting to taps and
+     * sends questions@getCorrectAnswers for the challenge. Used on open and on every retry.
+     */
+    private void loadAnswers() {
+        findViewById(R.id.quiz_list_progress).setVisibility(View.VISIBLE);
+        TextView title = (TextView) findViewById(R.id.quiz_list_title);
+        title.setText("Correct answers");
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it;
+        // this keeps a second tap from sending another request while one is in flight.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         try {
             ApiClient.postJson(new JSONObject().put("action", "questions@getCorrectAnswers")
                     .put("data", new JSONObject().put("challenge_uid", challenge.uid)), this);
@@ -77,8 +95,16 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // Only the title changes on failure; the list stays empty.
+        // The list stays empty; the title turns into an error message that sends the request again
+        // when tapped.
         findViewById(R.id.quiz_list_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.quiz_list_title)).setText("Couldn't load the answers");
+        TextView title = (TextView) findViewById(R.id.quiz_list_title);
+        title.setText("Couldn't load the answers. Tap to retry.");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswers();
+            }
+        });
     }
 }
